The hottest-video grid on the search screen always shows every entry it is given. If the list that comes back is long, the grid grows to fill the screen with far more suggestions than a "hottest" panel needs. Today the only way around this is for each caller to cut the list down before passing it in. I would like the adapter itself to be able to show only the first N entries, set when it is created or changed later. Existing callers that set no limit must keep seeing the whole list exactly as now.

Right now the adapter's row count comes straight from the list. `getItemCount` returns zero when `mArrayResultBeans` is null and `mArrayResultBeans.size()` otherwise. `setData` stores the caller's list as is and calls `notifyDataSetChanged`. So the number of rows on screen always equals the number of beans handed over. Nothing lets the grid show a top-N slice. A caller who wants fewer rows has to build a sublist itself, and it has to do that again every time fresh data arrives.

The cap belongs in `getItemCount`. The RecyclerView asks only for positions below the count that method reports. If the count is min(size, limit), the view never binds a position beyond the limit. `onBindViewHolder` passes the whole list plus the position to `bindData`, which calls `data.get(position)`. Every position it gets is below the limit, and so below the list size, which means the full-list indexing stays safe. The list is neither copied nor trimmed, and `setData` keeps storing the caller's list as given, just as its class comment says.

I considered trimming inside `setData` with `subList`. I decided against it. It would store a view of the caller's list instead of the list itself, and it would make the limit depend on when the data arrived. It would also need extra work to re-trim when the limit changes. Changing only the count keeps the data untouched and keeps one rule in one place.

For the API, I keep the public no-arg constructor, because the search fragment builds the adapter with `new SearchWordAdapter()` and then calls `setData(hottestVideos)`. That path must behave exactly as today. The no-arg constructor delegates to a new constructor taking the maximum row count, passing `NO_LIMIT`. I also add a `setMaxItemCount` setter, plus a matching getter, so a screen can change the cap after creation, for example on an orientation or layout change. The setter calls `notifyDataSetChanged`, the same way `setData` does, so the grid redraws with the new count straight away.

Next, what counts as "no limit". I use the constant `NO_LIMIT` with the value 0, and treat any value below 1 as unlimited. A limit of zero or a negative number meaning "show nothing" is not a useful setting for this panel. Treating such values as "show everything" means a careless or default value never blanks the grid. The check in `getItemCount` is `mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size`. A limit of exactly 1 shows one row, and a limit equal to the size shows all rows.

Two examples. Take 20 beans and the default adapter. Today `getItemCount` returns 20. With the new code the limit is 0, the condition is false, and it still returns 20. Now take the same 20 beans with an adapter built as `new SearchWordAdapter(10)`. The new code returns `Math.min(20, 10)`, which is 10, so only the first ten names appear and can be tapped. With 3 beans and a limit of 10, the result is `Math.min(3, 10)`, which is 3, so a short list is never padded or changed. With a null list the early return still gives 0 whatever the limit is.

There are a few more edge cases. Calling `setMaxItemCount` before any data arrives is harmless: the list is null, the count is 0, and the notify call has nothing to redraw. Changing the limit from 10 to `NO_LIMIT` while 20 beans are loaded brings the count back to 20, and the rows beyond ten get bound normally. The click listener in `bindData` still reads the bean at the bound position, so a tapped row still opens the search result for the name it shows. The ARouter path and the `searchWord` extra stay as they are.

Some comments have to follow. The class header says the adapter keeps the list as is and hands the whole list to each holder. That is still true, but it should also say that an optional maximum row count can hide the tail of the list. I add a short note in `onBindViewHolder` explaining why indexing the full list stays safe under the cap. The field comment on `mArrayResultBeans` about null meaning zero rows remains accurate, because the null check still comes first. The holder class and its layout inflation need no change.

A test should pin down `getItemCount` for these cases: null data gives 0 with any limit. A default adapter with 20 items gives 20. A limit of 10 with 20 items gives 10. A limit of 10 with 3 items gives 3. Limits of 0 and -5 with 20 items both give 20. After `setMaxItemCount` changes the value, the new count is reported. A binding test could also confirm that the last visible position under a limit maps to the bean at that index in the full list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the hottest-video grid. Each row is a single TextView showing a video
  * name, and tapping it opens the search result screen with that name as the search word. The
  * adapter keeps the list given to setData as is. It passes the whole list and the position to each
- * view holder, which picks out its own item.
+ * view holder, which picks out its own item. By default every item is shown; a maximum row count
+ * can be given to the constructor or to setMaxItemCount, in which case only the first rows of the
+ * list appear and the rest of the list is kept but not shown.
  */
 package com.soldeza.ffvideoplayer.module.searchfragment;
 
@@ -29,6 +31,27 @@
      * bound before data arrives.
      */
     List<HottestVideoBean> mArrayResultBeans;
+    /**
+     * Value of the maximum row count that means the whole list is shown. Any value below 1 is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown. When the list is longer, only its first rows appear.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
+    public SearchWordAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount largest number of rows to show; NO_LIMIT or any value below 1 shows the
+     *                     whole list
+     */
+    public SearchWordAdapter(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
@@ -39,20 +62,38 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The full list goes to the holder rather than a single item; bindData indexes it by
-        // position.
+        // position. Positions never reach the row limit, so they stay inside the list.
         holder.bindData(position,holder.getItemViewType(),mArrayResultBeans);
     }
 
     @Override
     public int getItemCount() {
 
-        return mArrayResultBeans==null?0: mArrayResultBeans.size();
+        if (mArrayResultBeans==null) {
+            return 0;
+        }
+        int size = mArrayResultBeans.size();
+        // Only the first mMaxItemCount entries are shown when a limit is set.
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
     }
       public void setData(List<HottestVideoBean> resultBeans){
         mArrayResultBeans=resultBeans;
         // Refreshes every row, since the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged();
+      }
+
+      /**
+       * Sets the largest number of rows shown. NO_LIMIT or any value below 1 shows the whole list.
+       */
+      public void setMaxItemCount(int maxItemCount){
+        mMaxItemCount=maxItemCount;
+        // The row count may change either way, so every row is refreshed.
+        notifyDataSetChanged();
+      }
+
+      public int getMaxItemCount(){
+        return mMaxItemCount;
       }
     static class SearchWordViewHolder extends BaseViewHolder<List<HottestVideoBean>>{
 
